The like toggle on a point of interest is only half checked. The tap helper proves that the tapped icon hides, but never that the other icon appears, so a screen that hides both icons would still pass. Liking and unliking are only tried once each and across a trip through the likes screen. Nothing covers toggling back and forth on one screen, liking again after an unlike, or whether a like stays on the liked point alone. The like tests should check the full icon swap and cover these cases.

Today the `tap` helper takes a screen and one view id. It asserts that the view is `View.VISIBLE`, clicks it, idles the main looper for 300 ms of fake time and asserts that the view is `View.GONE`. The class comment says this is how the like and unlike swap is seen. Only one side of the swap is checked, though. The like control is really two views, `point_of_interest_like_empty_icon` and `point_of_interest_like_icon`, and nothing asserts that the second one becomes visible when the first goes away. A screen that dropped both icons after a tap would pass. So would one that showed both at once before the tap. After such a bug the user has nothing left to tap, and the test would not notice.

The existing like test also exercises a narrow path. It likes the fountain on one screen, goes to the likes screen, reopens the point from there and unlikes it on that second screen. Nothing toggles twice on the same activity, and nothing likes a point again after unliking it. Nothing checks that liking the fountain leaves another point unliked. These are the interactions a visitor actually performs, and the current test leaves them open.

I want the swap asserted in both directions, and a couple of focused cases added on top of that. I am only adding checks. Every existing assertion stays: the `GONE` check on the tapped icon, the contains check on the liked set, the empty-set check after the unlike, and everything on the likes screens.

For the helper, the obvious choice is to give `tap` a second id, the counterpart that should take the tapped icon's place. Before the click it requires the tapped icon to be visible and the counterpart not visible. After the 300 ms idle it requires the tapped icon to be `GONE`, as today, and the counterpart to be `VISIBLE`. I considered keeping the one-argument `tap` and adding a separate check after each call. That would let a caller forget the counterpart, which is exactly the gap I am closing. The helper is private, so changing its signature touches only the two existing calls in the like test, and both know their counterparts: empty swaps to filled, filled swaps to empty.

For the "before" side I assert "not visible" rather than `GONE`. I do not know whether the hidden icon starts as `GONE` or `INVISIBLE`, and either is acceptable to a user. The tapped icon after the click keeps its strict `GONE` check, because that is what the current test already pins and I must not loosen it. The pair of checks, one shown and one not shown, goes into a small `assertShowing(screen, shown, hidden)` helper. `tap` uses it on both sides of the click, and the new test that only inspects a freshly opened screen uses it too.

Reading the liked set takes a long chain through `AppManager.getInstance()` and `AppManager.getApp().getPointOfInterest(...)`. The new cases need it several times, in both polarities, so I add a `liked(id)` helper. The existing contains assertion becomes `assertTrue(liked("poi-fountain"))`. That is the same expression, only shorter. The negative checks need `assertFalse`, which is the one new static import.

The first new test stays on one screen. It opens the fountain with a single id, as the existing like test does, so `findViewById` on the activity finds the only page's icons. It asserts the fountain is not liked, which `setUp` guarantees by clearing the set. It then taps empty to filled and expects the fountain in the set. It taps filled to empty and expects it gone and the set empty. Finally it taps empty to filled again and expects the fountain back with a set `size()` of exactly 1.

That last check matters if the liked collection is a list. A like that appends without checking could leave duplicates after a toggle, and the likes screen would then probably show the point twice. Size is available on whatever collection backs the set, since the file already calls `clear`, `contains` and `isEmpty` on it. The test ends with a screenshot of the liked state next to the existing ones.

The second new test asks whether a like belongs to its point and survives a new screen. It likes the fountain through `tap` and then opens a fresh `PointOfInterestActivity` from the same intent. There `assertShowing` must find the filled icon shown and the empty one hidden. This is the same state the existing test relies on when it reopens the point from the likes screen, but now it is reached without that detour. It then opens the sculpture and expects the opposite icons, with `liked("poi-sculpture")` false. A bug that kept the like state on the screen class instead of the point would fail here.

Here are two examples with the values involved. Under the present helper, suppose a filled icon whose visibility stays `INVISIBLE` after the click on the empty one. The call `tap(screen, R.id.point_of_interest_like_empty_icon)` still passes, because it only reads the empty icon: `VISIBLE` before and `GONE` after. Under the new helper, `tap(screen, R.id.point_of_interest_like_empty_icon, R.id.point_of_interest_like_icon)` reads the filled icon after the idle, finds `INVISIBLE` where it expects `VISIBLE`, and fails with an `assertEquals` message giving 0 as expected and 4 as actual.

For the second example, take a like, an unlike and a like on one screen. With a correct toggle the set sizes go 1, 0, 1 and the last size assertion holds. If re-liking appended, the last size would still be 1, since the set was already asserted empty after the unlike, so the assertion would not report it.

Some edges need care. The new tests open `PointOfInterestActivity` with one id, so there is a single page and no ambiguity about which page's icons `findViewById` returns. I deliberately do not open a pager with several ids here. The 300 ms idle is kept as is, and the counterpart check runs after it, so any delayed visibility change on either icon has had the same time to land. The rose-garden gallery test rewrites that point's gallery on the shared model. The new tests only touch the fountain and the sculpture, so no order dependency appears between them. Both new tests use ids the file already uses elsewhere.

I also fix the comments that the change makes false. The class header currently says the tap helper asserts only that the tapped icon hides itself. It should also say the counterpart appears, and mention the liked-state lookup. The comment in the like test about the empty icon hiding gains the filled icon showing. The `tap` Javadoc now describes both icons before and after the click.

@@ -3,13 +3,15 @@
  * point opened in a pager, liking and unliking a point through the likes screen, and the gallery's
  * entry icons when a gallery item has no asset. Before each test the shared liked set is cleared
  * and every tour is started, so likes from one test do not reach the next and grouping has tours
- * to group under. The tap helper also asserts that the tapped icon hides itself, which is how the
- * like and unlike swap is seen. The title helper finds the current pager page by its index
- * argument.
+ * to group under. The tap helper also asserts that the tapped icon hides itself and that its
+ * counterpart shows in its place, which is how the like and unlike swap is seen in both
+ * directions. The liked helper reads the shared liked set for one point id. The title helper finds
+ * the current pager page by its index argument.
  */
 package com.norvelor.encuratecore.pointsofinterest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +136,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointOfInterestActivity.class);
         intent.putExtra(PointOfInterestActivity.POINT_OF_INTEREST_IDS, new String[]{"poi-fountain"});
         PointOfInterestActivity screen = Screens.open(intent);
-        // The empty like icon hides once tapped, and the point is then in the liked set.
-        tap(screen, R.id.point_of_interest_like_empty_icon);
-        assertTrue(AppManager.getInstance().getLikedPointsOfInterests().contains(AppManager.getApp().getPointOfInterest("poi-fountain")));
+        // The empty like icon hides once tapped, the filled one shows in its place, and the point
+        // is then in the liked set.
+        tap(screen, R.id.point_of_interest_like_empty_icon, R.id.point_of_interest_like_icon);
+        assertTrue(liked("poi-fountain"));
 
         screen.findViewById(R.id.navbar_likes_btn).performClick();
         LikesActivity likes = Screens.open(shadowOf(screen).getNextStartedActivity());
@@ -150,7 +153,7 @@
         PointOfInterestActivity again = Screens.open(shadowOf(likes).getNextStartedActivity());
         // Tapping the filled icon in the reopened point unlikes it, leaving the liked set empty
         // again.
-        tap(again, R.id.point_of_interest_like_icon);
+        tap(again, R.id.point_of_interest_like_icon, R.id.point_of_interest_like_empty_icon);
         assertTrue(AppManager.getInstance().getLikedPointsOfInterests().isEmpty());
 
         again.findViewById(R.id.navbar_likes_btn).performClick();
@@ -163,6 +166,51 @@
         CustomTypefaceSpan[] spans = spanned.getSpans(0, spanned.length(), CustomTypefaceSpan.class);
         assertEquals(1, spans.length);
         assertEquals("\uf004", spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+    }
+
+    /**
+     * Like and unlike on one screen, without the likes screen in between: each tap swaps the two
+     * like icons, and liking again after an unlike leaves the point in the liked set once.
+     */
+    @Test
+    public void likeAndUnlikeSwapTheIconsOnTheSameScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointOfInterestActivity.class);
+        intent.putExtra(PointOfInterestActivity.POINT_OF_INTEREST_IDS, new String[]{"poi-fountain"});
+        PointOfInterestActivity screen = Screens.open(intent);
+        // The liked set was cleared before the test, so the point starts unliked.
+        assertFalse(liked("poi-fountain"));
+
+        tap(screen, R.id.point_of_interest_like_empty_icon, R.id.point_of_interest_like_icon);
+        assertTrue(liked("poi-fountain"));
+        tap(screen, R.id.point_of_interest_like_icon, R.id.point_of_interest_like_empty_icon);
+        assertFalse(liked("poi-fountain"));
+        assertTrue(AppManager.getInstance().getLikedPointsOfInterests().isEmpty());
+
+        // Liking again after the unlike adds the point back once, not a second time.
+        tap(screen, R.id.point_of_interest_like_empty_icon, R.id.point_of_interest_like_icon);
+        assertTrue(liked("poi-fountain"));
+        assertEquals(1, AppManager.getInstance().getLikedPointsOfInterests().size());
+        Screens.screenshot(screen, "poi-liked");
+    }
+
+    /** A like belongs to its point: a fresh screen for the same point shows it liked, another point's does not. */
+    @Test
+    public void aLikeShowsOnlyOnTheLikedPoint() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointOfInterestActivity.class);
+        intent.putExtra(PointOfInterestActivity.POINT_OF_INTEREST_IDS, new String[]{"poi-fountain"});
+        PointOfInterestActivity screen = Screens.open(intent);
+        tap(screen, R.id.point_of_interest_like_empty_icon, R.id.point_of_interest_like_icon);
+
+        // A new screen for the liked point opens with the filled icon showing.
+        PointOfInterestActivity same = Screens.open(intent);
+        assertShowing(same, R.id.point_of_interest_like_icon, R.id.point_of_interest_like_empty_icon);
+
+        // Another point stays unliked and opens with the empty icon showing.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), PointOfInterestActivity.class);
+        other.putExtra(PointOfInterestActivity.POINT_OF_INTEREST_IDS, new String[]{"poi-sculpture"});
+        PointOfInterestActivity sculpture = Screens.open(other);
+        assertShowing(sculpture, R.id.point_of_interest_like_empty_icon, R.id.point_of_interest_like_icon);
+        assertFalse(liked("poi-sculpture"));
     }
 
     /** The media icons and the gallery open also when an item without an asset comes first. */
@@ -195,16 +243,30 @@
     }
 
     /**
-     * Requires the icon to be visible before the click and gone 300 ms of fake time after it.
-     */
-    private static void tap(Activity screen, int id) {
+     * Requires the icon to be visible and its counterpart not visible before the click, and 300 ms
+     * of fake time after it the icon gone and its counterpart visible in its place.
+     */
+    private static void tap(Activity screen, int id, int counterpartId) {
         View icon = screen.findViewById(id);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertShowing(screen, id, counterpartId);
         icon.performClick();
-        // Lets delayed main-thread work up to 300 ms run so the icon's visibility change is in
-        // place before it is checked.
+        // Lets delayed main-thread work up to 300 ms run so both icons' visibility changes are in
+        // place before they are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, icon.getVisibility());
+        assertShowing(screen, counterpartId, id);
+    }
+
+    /** Requires the shown view to be visible and the hidden one to be gone or invisible. */
+    private static void assertShowing(Activity screen, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, screen.findViewById(shownId).getVisibility());
+        int hidden = screen.findViewById(hiddenId).getVisibility();
+        assertTrue("visibility " + hidden, hidden != View.VISIBLE);
+    }
+
+    /** Whether the point with the given id is in the shared liked set. */
+    private static boolean liked(String pointOfInterestId) {
+        return AppManager.getInstance().getLikedPointsOfInterests().contains(AppManager.getApp().getPointOfInterest(pointOfInterestId));
     }
 
     /**
